When Bush design variables are applied to several groups at once, a group without sizing gets the value of every field on the panel, even fields the user did not select. Values that came from another group can end up in it unnoticed. Such a group should receive only the selected fields, and every other entry should be empty.

For a group that is not sizing, `finish` fills each slot of `dvpdata.ival` straight from the matching field's `getValue()`. The comment there says so plainly: every field is written whether selected or not. It also assumes that an untouched field holds -1. That assumption is the weak point. The fields are shared by all groups in the selection, and the panel is started with a flag saying whether more than one group of this class is involved. With a mixed selection the fields probably carry numbers loaded from a group that does have sizing, so an untouched field need not be empty at all.

Take K1 selected with 12, while K2 is not selected but holds 7. Today `ival[1]` becomes 12 and `ival[2]` becomes 7, so the group gains a K2 entry nobody asked for. With the selection respected, the slots become 12 and -1. Or take no K field selected while all six hold 3. Today the six slots are all 3, the test for six empty slots fails, and the record is marked as present. With the selection respected, all six are -1, that test succeeds and `ival[0]` becomes 0.

I make each slot take the field's value only when `isSelected()` is true, and -1 otherwise. -1 is already what the presence checks after each block treat as empty, so those checks need no change. I could instead read the group's stored records and merge into them, but this branch deliberately reads nothing stored, and an untouched field showing -1 already overwrites whatever was there. Keeping that rule makes the result depend on the selection alone. Clearing the shared fields before writing would be worse, since the other groups in the same pass need them too.

All seventeen fields need the same treatment, because B1 to B6, GE and the ST, SR, ET and ER slots are taken just as blindly as K1 to K6. GE has its own flag: if it is unselected, slot 1 is -1 and `ival[0]` goes to 0. The four stress slots likewise start from -1 unless selected. The comments that promise every value is taken have to change, and so does the remark that slot 2 still holds B2's value, since it may now hold -1 at that point.

The case to check is a lone group without sizing. There `isSelected()` has to be true for a field the user fills in, otherwise the value would be dropped. The sizing case probably relies on the same behaviour already, but it should be confirmed. A test should pin down a mixed selection with one selected and one unselected field in each of the three records, a selection with nothing ticked, and a single group whose entered values all arrive.

@@ -518,16 +518,16 @@
 
                /* store complete entry */
                ga.setMoreDvPropData(id, dvpdata);
-            /* if not sizing, take every value from the fields */
+            /* if not sizing, take the selected fields and leave the rest empty */
             } else {
-               // For a group without sizing nothing stored is read: every field is written whether
-               // selected or not, so an untouched field's -1 replaces what the group held.
-               dvpdata.ival[1] = k1.getValue();
-               dvpdata.ival[2] = k2.getValue();
-               dvpdata.ival[3] = k3.getValue();
-               dvpdata.ival[4] = k4.getValue();
-               dvpdata.ival[5] = k5.getValue();
-               dvpdata.ival[6] = k6.getValue();
+               // For a group without sizing nothing stored is read: an unselected field is written
+               // as -1, because the value it shows may have been loaded from another group.
+               dvpdata.ival[1] = k1.isSelected() ? k1.getValue() : -1;
+               dvpdata.ival[2] = k2.isSelected() ? k2.getValue() : -1;
+               dvpdata.ival[3] = k3.isSelected() ? k3.getValue() : -1;
+               dvpdata.ival[4] = k4.isSelected() ? k4.getValue() : -1;
+               dvpdata.ival[5] = k5.isSelected() ? k5.getValue() : -1;
+               dvpdata.ival[6] = k6.isSelected() ? k6.getValue() : -1;
 
                if (dvpdata.ival[1] == -1 &&
                   dvpdata.ival[2] == -1 &&
@@ -545,12 +545,12 @@
 
                // dvpdata is reused, so all six slots and the flag are overwritten before this
                // second write.
-               dvpdata.ival[1] = b1.getValue();
-               dvpdata.ival[2] = b2.getValue();
-               dvpdata.ival[3] = b3.getValue();
-               dvpdata.ival[4] = b4.getValue();
-               dvpdata.ival[5] = b5.getValue();
-               dvpdata.ival[6] = b6.getValue();
+               dvpdata.ival[1] = b1.isSelected() ? b1.getValue() : -1;
+               dvpdata.ival[2] = b2.isSelected() ? b2.getValue() : -1;
+               dvpdata.ival[3] = b3.isSelected() ? b3.getValue() : -1;
+               dvpdata.ival[4] = b4.isSelected() ? b4.getValue() : -1;
+               dvpdata.ival[5] = b5.isSelected() ? b5.getValue() : -1;
+               dvpdata.ival[6] = b6.isSelected() ? b6.getValue() : -1;
 
                if (dvpdata.ival[1] == -1 &&
                   dvpdata.ival[2] == -1 &&
@@ -566,19 +566,19 @@
 
                ga.setMoreDvPropData(id, dvpdata);
 
-               // Slot 2 still holds B2's value here, but it is replaced by the stress flag below
+               // Slot 2 still holds B2's entry here, but it is replaced by the stress flag below
                // before the write.
-               dvpdata.ival[1] = ge.getValue();
+               dvpdata.ival[1] = ge.isSelected() ? ge.getValue() : -1;
                if (dvpdata.ival[1] != -1) {
                   dvpdata.ival[0] = 1;
                } else {
                   dvpdata.ival[0] = 0;
                }
 
-               dvpdata.ival[3] = st.getValue();
-               dvpdata.ival[4] = sr.getValue();
-               dvpdata.ival[5] = et.getValue();
-               dvpdata.ival[6] = er.getValue();
+               dvpdata.ival[3] = st.isSelected() ? st.getValue() : -1;
+               dvpdata.ival[4] = sr.isSelected() ? sr.getValue() : -1;
+               dvpdata.ival[5] = et.isSelected() ? et.getValue() : -1;
+               dvpdata.ival[6] = er.isSelected() ? er.getValue() : -1;
                if (dvpdata.ival[3] == -1 &&
                   dvpdata.ival[4] == -1 &&
                   dvpdata.ival[5] == -1 &&
